The favorite-list view model repeats the same request code in many places. Each handler that sends an interest repeats the encryption lookup and the sender setup, the list of like variants is written out twice, and each failure path carries its own copy of the steps that show the error dialog and return to waiting. Adding a like variant or changing how failures are shown means finding every copy, and a missed one goes unnoticed. Please state each of these rules once. Requests, screen states and their order must stay as they are for the screen.

The duplication falls into three groups. The first is the interest send itself: favButtonPressed, retrySend, changeTheme, usePoint and appealSendChangeScreenState each look up GlobalState.EncryptSwitch.isEncrypted("interest/deliver") into a local called send_encrypted, build an InterestSender with interestSendListener, and finish with send(send_encrypted). There are eight such chains across these five methods, because favButtonPressed has two and retrySend has three. The second group is the list of seven like variants, which favButtonPressed and retrySend both spell out. The third is the failure tail, which appears four times.

The like list worries me most, because the two copies have to agree. If someone adds a variant to the when in favButtonPressed and forgets retrySend, the first send works, but a resend of that variant falls into the else branch and does nothing. No error appears and nothing dispatches USER_ACTION_WAITING from there. The compiler cannot catch this, since both when statements have an else. A single set that both methods test against removes that risk.

The eight chains look alike but are not identical, so I compare them before merging anything. Three of them read userId from data.favMemberInfo, send the row's current interestAction and never call setTheme: the two in favButtonPressed, of which the THANKS_INTEREST one names the constant, and the one in appealSendChangeScreenState. Two read data.userId, rebuild the action with InterestAction.of(data.actionType?.code) and call setTheme(data.theme?.code). The three in retrySend copy userId, action and theme from the failed sender. That gives three sources of input, and points and the match flag are independent of the source.

One function taking a user id, an action, a theme and two booleans would cover all eight chains, but I do not want it. Call sites would pass rows of nulls and booleans that say little to a reader. It would also blur the difference between not calling setTheme and calling setTheme(null), and I cannot assume that InterestSender treats the two the same. So I write one small function per input source. Each returns the prepared InterestSender, and the caller still adds usePoint() or isMatch() where it applies. The chain then shows exactly what is special about that send.

The last step of every chain becomes a private extension on InterestSender called deliver, which looks up the encryption flag and calls send with it. The key "interest/deliver" then stands in one place. An extension keeps the fluent style of the existing chains, and it leaves InterestSender itself alone, which matters because that class is imported from another package and probably has other users.

The lookup moves slightly in time. At present favButtonPressed reads the flag before the when, so it is read even for MAIL and RETRY, which send nothing from that method. Afterwards it is read only when a request really goes out, immediately before send. I expect isEncrypted to be a plain read of a switch, in which case nobody can observe the difference, but that is worth confirming in GlobalState. The value handed to send comes from the same call with the same key.

Take a tap on a row whose interestAction is THANKS_INTEREST. Today the branch builds a sender for data.favMemberInfo?.userId, sets InterestAction.THANKS_INTEREST, marks it with isMatch() and sends it. With the new code, senderForRow sets data.favMemberInfo?.interestAction, which inside that branch is THANKS_INTEREST by definition, and then isMatch() and deliver() follow. The request is the same. The like branch already passes data.favMemberInfo?.interestAction, so it fits the same function without any argument about equality.

Now take a resend where the failed sender has action LIKE_DAY and isUsePoint is true. The present code matches the like list in retrySend, copies userId, action and theme, calls usePoint() inside apply and sends. The new code matches the shared set, gets the same three values from senderForRetry, and keeps the apply line as it stands, so points are still spent only when the failed sender had used them. With isUsePoint false, neither version calls usePoint(). A failed sender with action RETRY always gets usePoint(), before and after.

Null needs a check, because data.favMemberInfo?.interestAction can be null and the branch now uses in instead of listing constants. A null is not an element of the set, so it fails that test, matches none of the other constants and ends in else, exactly as it does now. The standard library's contains extension accepts a nullable element here because the set is read-only and covariant, so no cast or null check is required.

The failure tail is simpler. Each copy takes the data of the current favoriteListProperty, stores the ApiError in it, shows DISPLAY_ERROR_DIALOG with that data and dispatches USER_ACTION_WAITING. What comes before it differs: the two list-request callbacks first dismiss the progress dialog, getSignature first clears retryingSignature, and the send listener also sets a theme. I share only the common four steps and leave those preludes with their owners. The parameter is a nullable ApiError, because the list callbacks receive one.

The theme in the send listener deserves care. Today it is set between storing the error and showing the dialog. I set it on the same data object just before the shared steps run, so the dialog still receives both values together. For a sender without a theme, interestTheme?.code ?: 0 gives 0, and the dialog data carries InterestTheme.of(0) in both versions. I prefer this to an optional theme parameter, since the other three callers do not touch the theme, and a default of null could easily wipe one that is already there. If the property has no data, the assignment is skipped and the dialog gets null data, as now.

In appealSendChangeScreenState there is also a bare expression, data.favMemberInfo, standing alone before the lookup. It reads a property and discards the result, so it goes away together with the setup it sits in. The set of like variants is a property of the class declared among the methods, so it gets its value during construction. That is fine as long as no handler runs before construction ends, and interestSendListener already depends on the same condition.

For callers nothing moves. FavoriteListViewModelFactory constructs the view model from the application and the provider, and the constructor is not involved. The handler methods keep their names, parameters and internal visibility, and everything new is private. The imports stay sufficient, because every type that I name in a signature is already used in this class.

A test should pin down the behaviour that the shared code now carries for everyone. I would check that each of the seven like variants leads to a send both from a tap and from a resend, that a tap on a null action sends nothing, and that a resent like spends points only if the failed sender did. For failures, I would check that each of the four paths emits DISPLAY_ERROR_DIALOG with the given ApiError and then returns to waiting, with the progress dialog dismissed first in the list requests. InterestSender is constructed directly, so the send checks probably need a mocking tool that can intercept constructors.

@@ -157,29 +157,15 @@
         if (data !is FavoriteListData) {
             return
         }
-        // Chooses whether the interest/deliver request is sent encrypted; the same check precedes
-        // every send in this class.
-        val send_encrypted =
-            GlobalState.EncryptSwitch.isEncrypted("interest/deliver")
         // Branches on the row's current action. A null favMemberInfo or any unlisted action falls
         // into else and does nothing.
         when (data.favMemberInfo?.interestAction) {
             // Any like variant is resent unchanged, without theme or points; the result arrives in
             // interestSendListener.
-            InterestAction.LIKE, InterestAction.LIKE_SUPERIOR, InterestAction.LIKE_TOPIDOL, InterestAction.LIKE_IDOL,
-            InterestAction.LIKE_POPULAR, InterestAction.LIKE_DAY, InterestAction.LIKE_WEEK -> {
-                InterestSender(data.favMemberInfo?.userId, interestSendListener)
-                    .setAction(data.favMemberInfo?.interestAction)
-                    .send(send_encrypted)
-            }
+            in likeActions -> senderForRow(data).deliver()
             // isMatch marks this as the reply that completes a match; on success the listener
             // shows the matching dialog.
-            InterestAction.THANKS_INTEREST -> {
-                InterestSender(data.favMemberInfo?.userId, interestSendListener)
-                    .setAction(InterestAction.THANKS_INTEREST)
-                    .isMatch()
-                    .send(send_encrypted)
-            }
+            InterestAction.THANKS_INTEREST -> senderForRow(data).isMatch().deliver()
             // MAIL makes no request; it opens mail detail for the tapped row.
             InterestAction.MAIL -> {
                 changeScreenState(FavoriteListScreenState.DISPLAY_MAIL_DETAIL, data)
@@ -201,38 +187,60 @@
      * opens the appeal dialog. MAIL opens profile detail without sending anything.
      */
     internal fun retrySend(sender: InterestSender) {
-        val send_encrypted =
-            GlobalState.EncryptSwitch.isEncrypted("interest/deliver")
         when (sender.action) {
-            InterestAction.LIKE, InterestAction.LIKE_SUPERIOR, InterestAction.LIKE_TOPIDOL, InterestAction.LIKE_IDOL,
-            InterestAction.LIKE_POPULAR, InterestAction.LIKE_DAY, InterestAction.LIKE_WEEK -> {
+            in likeActions -> {
                 // Points are spent again only if the failed sender had used them.
-                InterestSender(sender.userId, interestSendListener)
-                    .setAction(sender.action)
-                    .setTheme(sender.interestTheme?.code)
+                senderForRetry(sender)
                     .apply { if (sender.isUsePoint) usePoint() }
-                    .send(send_encrypted)
-            }
-            InterestAction.THANKS_INTEREST -> {
-                InterestSender(sender.userId, interestSendListener)
-                    .setAction(sender.action)
-                    .setTheme(sender.interestTheme?.code)
-                    .isMatch()
-                    .send(send_encrypted)
-            }
+                    .deliver()
+            }
+            InterestAction.THANKS_INTEREST -> senderForRetry(sender).isMatch().deliver()
             InterestAction.MAIL -> {
                 changeScreenState(FavoriteListScreenState.DISPLAY_PROFILE_DETAIL)
                 dispatch(FavoriteListBusinessLogicState.USER_ACTION_WAITING)
             }
-            InterestAction.RETRY -> {
-                InterestSender(sender.userId, interestSendListener)
-                    .setAction(sender.action)
-                    .setTheme(sender.interestTheme?.code)
-                    .usePoint()
-                    .send(send_encrypted)
-            }
+            InterestAction.RETRY -> senderForRetry(sender).usePoint().deliver()
             else -> {}
         }
+    }
+
+    /**
+     * Every like variant; favButtonPressed and retrySend treat them all alike.
+     */
+    private val likeActions = setOf(
+        InterestAction.LIKE, InterestAction.LIKE_SUPERIOR, InterestAction.LIKE_TOPIDOL, InterestAction.LIKE_IDOL,
+        InterestAction.LIKE_POPULAR, InterestAction.LIKE_DAY, InterestAction.LIKE_WEEK
+    )
+
+    /**
+     * Prepares a send of the row's current action and sets no theme.
+     */
+    private fun senderForRow(data: FavoriteListData): InterestSender =
+        InterestSender(data.favMemberInfo?.userId, interestSendListener)
+            .setAction(data.favMemberInfo?.interestAction)
+
+    /**
+     * Prepares a send of data.actionType with the theme held in data.
+     */
+    private fun senderForTheme(data: FavoriteListData): InterestSender =
+        InterestSender(data.userId, interestSendListener)
+            .setAction(InterestAction.of(data.actionType?.code))
+            .setTheme(data.theme?.code)
+
+    /**
+     * Copies userId, action and theme of a failed sender; points and match are left to the caller.
+     */
+    private fun senderForRetry(failed: InterestSender): InterestSender =
+        InterestSender(failed.userId, interestSendListener)
+            .setAction(failed.action)
+            .setTheme(failed.interestTheme?.code)
+
+    /**
+     * Chooses whether the interest/deliver request is sent encrypted, then sends it. Every send in
+     * this class ends here.
+     */
+    private fun InterestSender.deliver() {
+        send(GlobalState.EncryptSwitch.isEncrypted("interest/deliver"))
     }
 
     /**
@@ -293,15 +301,22 @@
                 }
                 retryingSignature = false
             }
-            // Mutates the current property's data in place; if the property has no value, the
-            // dialog receives null data.
-            var data = favoriteListProperty?.data
-            data?.apiError = error
             // The theme is kept so the error dialog can refer to the theme that failed.
-            data?.theme = InterestTheme.of(sender.interestTheme?.code ?: 0)
-            changeScreenState(FavoriteListScreenState.DISPLAY_ERROR_DIALOG, data)
-            dispatch(FavoriteListBusinessLogicState.USER_ACTION_WAITING)
-        }
+            favoriteListProperty?.data?.theme = InterestTheme.of(sender.interestTheme?.code ?: 0)
+            showApiErrorDialog(error)
+        }
+    }
+
+    /**
+     * Shared end of every failed request: shows the error dialog and returns to waiting. Mutates
+     * the current property's data in place; if the property has no value, the dialog receives null
+     * data.
+     */
+    private fun showApiErrorDialog(error: ApiError?) {
+        val data = favoriteListProperty?.data
+        data?.apiError = error
+        changeScreenState(FavoriteListScreenState.DISPLAY_ERROR_DIALOG, data)
+        dispatch(FavoriteListBusinessLogicState.USER_ACTION_WAITING)
     }
 
     /**
@@ -312,12 +327,7 @@
         if (data !is FavoriteListData) {
             return
         }
-        val send_encrypted =
-            GlobalState.EncryptSwitch.isEncrypted("interest/deliver")
-        InterestSender(data.userId, interestSendListener)
-            .setAction(InterestAction.of(data.actionType?.code))
-            .setTheme(data.theme?.code)
-            .send(send_encrypted)
+        senderForTheme(data).deliver()
     }
 
     /**
@@ -327,13 +337,7 @@
         if (data !is FavoriteListData) {
             return
         }
-        val send_encrypted =
-            GlobalState.EncryptSwitch.isEncrypted("interest/deliver")
-        InterestSender(data.userId, interestSendListener)
-            .setAction(InterestAction.of(data.actionType?.code))
-            .setTheme(data.theme?.code)
-            .usePoint()
-            .send(send_encrypted)
+        senderForTheme(data).usePoint().deliver()
     }
 
     /**
@@ -414,10 +418,7 @@
                 // error path.
                 override fun onErrorResponse(e: ApiError?) {
                     changeScreenState(FavoriteListScreenState.PROGRESS_DIALOG_DISMISS)
-                    var errorData = favoriteListProperty?.data
-                    errorData?.apiError = e
-                    changeScreenState(FavoriteListScreenState.DISPLAY_ERROR_DIALOG, errorData)
-                    dispatch(FavoriteListBusinessLogicState.USER_ACTION_WAITING)
+                    showApiErrorDialog(e)
                 }
             }
         )
@@ -442,10 +443,7 @@
                 }
                 override fun onErrorResponse(e: ApiError?) {
                     changeScreenState(FavoriteListScreenState.PROGRESS_DIALOG_DISMISS)
-                    var errorData = favoriteListProperty?.data
-                    errorData?.apiError = e
-                    changeScreenState(FavoriteListScreenState.DISPLAY_ERROR_DIALOG, errorData)
-                    dispatch(FavoriteListBusinessLogicState.USER_ACTION_WAITING)
+                    showApiErrorDialog(e)
                 }
             })
         }
@@ -479,13 +477,7 @@
         if (data !is FavoriteListData) {
             return
         }
-        data.favMemberInfo
-        val send_encrypted =
-            GlobalState.EncryptSwitch.isEncrypted("interest/deliver")
-        InterestSender(data.favMemberInfo?.userId, interestSendListener)
-            .setAction(data.favMemberInfo?.interestAction)
-            .usePoint()
-            .send(send_encrypted)
+        senderForRow(data).usePoint().deliver()
     }
 
     /**
@@ -518,10 +510,7 @@
             either.either(
                 fnL = {/* error */
                     retryingSignature = false
-                    val data = favoriteListProperty?.data
-                    data?.apiError = it
-                    changeScreenState(FavoriteListScreenState.DISPLAY_ERROR_DIALOG, data)
-                    dispatch(FavoriteListBusinessLogicState.USER_ACTION_WAITING)
+                    showApiErrorDialog(it)
                 },
                 fnR = {/* success */
                     PrefUtils.putOmiaiSignature(getApplication(), it.signature)
